Custom analytics data can be added one key at a time, but there is no way to take a single key back out. An empty value is silently ignored, so the only option is wiping every entry and re-adding the rest. Since this data rides along on every later share event across flows, a stale key keeps being reported. Integrators need to drop one key while keeping the others.

The custom data map feeds the api_params field of every doShare and intentToShare event until it is cleared. shareResult resets the flow id, the last platform and the scene name, but deliberately leaves customData alone, so entries outlive a single share flow. setCustomDataValue only ever puts: an empty key or an empty value makes it return without touching the map. Its own comment already states the consequence, that existing entries can only be removed through clearCustomData. For an app that tags, say, a campaign id for one screen and a user segment for the whole session, leaving that screen means clearing everything and re-setting the segment. That forces the caller to remember every key it has set, which is exactly the state this class is supposed to hold.

The fix I want is a separate public entry point that removes one key, next to setCustomDataValue and clearCustomData. Another option is to let setCustomDataValue treat a null or empty value as "remove". I reject that because it changes what current callers get: the interface forwards key and value straight through, and a caller passing an empty value today gets a no-op. Overloading the setter would quietly start deleting data for them. A dedicated remove keeps every existing call behaving exactly as before.

The new method follows the setter's guards. It checks customData for null and ignores an empty key through StringUtils.isEmpty, then calls remove on the map. Removing a key that is not present is a harmless no-op on a HashMap. It does not touch sceneName, flowId or lastPlatformType. Removal is only about custom data, and the scene name already has its own lifecycle through shareResult. handleApiParams needs no change. It already emits api_params only when a scene name is set or customData is non-empty, so removing the last entry with no scene name makes events stop carrying api_params entirely. That is the right outcome and matches what clearCustomData already produces. I also have to mend two comments that become false: the field comment that says entries persist until clearCustomData, and the setter comment that says clearCustomData is the only way to remove entries.

For an example, take customData holding channel=home and ab=b with no scene name. Today, calling setCustomDataValue("ab", "") leaves both entries, and the next doShare sends api_params containing both keys. With the change, removeCustomDataValue("ab") leaves only channel=home, and api_params carries just that key. A further removeCustomDataValue("channel") empties the map, and intentToShare then sends an empty params map, as it does after clearCustomData.

A test should pin down several cases. Removing one key leaves the others in api_params. Removing an absent or empty key changes nothing. Removing the last key with no scene name drops api_params. Removing a key while a scene name is set still yields scene_name. The test base probably restores this class's statics between tests, so the map state should not leak between cases.

@@ -38,7 +38,8 @@
 
     /**
      * Extra key/value pairs sent inside api_params on every later event. They persist across flows
-     * until clearCustomData is called, because shareResult does not clear them.
+     * until removed one by one with removeCustomDataValue or all at once with clearCustomData,
+     * because shareResult does not clear them.
      */
     private static Map<String, String>customData = new HashMap<>();
     /**
@@ -203,12 +204,23 @@
     }
 
     /**
-     * An empty key or value is ignored, so existing entries can only be removed through
-     * clearCustomData.
+     * An empty key or value is ignored, so an existing entry cannot be blanked here; use
+     * removeCustomDataValue to drop a single key or clearCustomData to drop them all.
      */
     public static void setCustomDataValue(String key, String value) {
         if (customData != null && !StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
             customData.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a single custom data entry so later events no longer carry it in api_params, while the
+     * other entries and the scene name stay. An empty or unknown key is ignored. Once the last entry
+     * is gone and no scene name is set, events stop carrying api_params at all.
+     */
+    public static void removeCustomDataValue(String key) {
+        if (customData != null && !StringUtils.isEmpty(key)) {
+            customData.remove(key);
         }
     }
 
